The change-password screen puts the privacy section into its layout on every fresh launch whenever the privacy feature is available, and whoever opens the screen has no say in it. A flow that already presents privacy information, or wants only the password form, cannot leave it out. Let callers open the screen without that section and without its container taking up space. Existing launches must look as they do today.

In onCreate the screen asks the feature manager for PrivacyFeature and adds its main fragment to privacy_container when two things hold: the feature is non-null and savedInstanceState is null. Neither reflects what the caller wants. The first says whether the feature exists, the second whether this is a fresh creation. So the section is all or nothing for every way into the screen, and a flow wanting just the password form has nothing to ask with.

The request belongs in the launching intent, since it concerns one launch and not the app as a whole. Making the feature manager return null would affect anything else that asks for the same feature, and a public field like the injected ones here cannot be set by a caller that only starts an activity. I read a boolean extra that defaults to true, and offer a static method that builds the intent, so callers need not spell out the key. The account settings adapter starts this screen by class alone; such a launch probably carries no such extra, so it falls to the default and needs no change.

Skipping the fragment is only half the job. An empty container could still occupy room, depending on how the layout sizes it, so I set it to GONE when the section is declined. That has to happen on every creation, not only the first: the view is inflated anew after a rotation, while the activity keeps its intent. The visibility step therefore sits outside the savedInstanceState check, and the fragment transaction stays inside it. I deliberately leave the container alone when the section is wanted but the feature is null, because hiding it there would alter what current launches show.

Take a fresh launch with the feature present and the extra set to false. Under the present lines the extra is ignored, the condition is true and the fragment is added. Under the new lines showPrivacy is false, the container becomes GONE and no transaction starts. If that same screen is recreated with a non-null savedInstanceState, the container is hidden again and there is still no transaction. With no extra at all, showPrivacy is true, so the condition reduces to the two checks that exist now and the fragment is added as before.

A test should pin down three launches: a plain intent, which shows the section when the feature is available; an intent built with false, which leaves the container GONE and without a fragment; and that second case after recreation, which is the easiest to break later. It is also worth asserting that building the intent with true matches the plain launch. The feature lookup still runs when the section is declined; I keep it where it is, since its result is simply unused in that case and moving it would gain little.

@@ -2,7 +2,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,10 +29,26 @@
 import app.util.RandomSource2;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /** Boolean extra: whether the privacy section is shown. Defaults to true. */
+    private static final String EXTRA_SHOW_PRIVACY = "extra_show_privacy";
+
     public UnboundViewEventBus eventBus;
     public ChangePasswordViewModel viewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public FeatureManager featureManager;
+
+    /**
+     * Builds an intent that opens this screen with or without the privacy section.
+     *
+     * @param context     the context used to start the activity
+     * @param showPrivacy false to leave the privacy section out; when true it is shown
+     *                    if the privacy feature is available
+     */
+    public static Intent createIntent(Context context, boolean showPrivacy) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRIVACY, showPrivacy);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,13 @@
         activityChangePasswordBinding.setProgressBarVM(lottieProgressBarViewModel);
         Feature feature = featureManager.getFeature(PrivacyFeature.class);
 
-        if (feature != null && savedInstanceState == null) {
+        boolean showPrivacy = getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, true);
+        if (!showPrivacy) {
+            // The layout is inflated anew on recreation, so hide the container every time
+            findViewById(R.id.privacy_container).setVisibility(View.GONE);
+        }
+
+        if (showPrivacy && feature != null && savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.privacy_container, feature.getMainFragment());
             transaction.commit();
